The store form object keeps three values twice: the owner's name, the identity card number and the postal code each sit in two fields that know nothing of each other. A screen that reads one side shows a blank when only the other was filled, and every caller has to know which side an exchange uses. Let callers read, write and complete each of these pairs as one value. Blank text counts as missing. Where both sides are filled and differ, keep both and let the caller find out. The existing accessors must behave as today.

The header comment states the weakness outright: truename and shopOwner, cardId and identityCard, and storeZip and postcode look alike, each has its own storage, and setting one leaves its twin unchanged. The conclusion it draws is that a caller has to fill whichever field the exchange reads. That puts knowledge about the exchange into every screen, when the object holding both fields is the natural place for it.

The callers already disagree about which side to use. ApplyShopStepTwoActivity reads getShopOwner, getIdentityCard and getPostcode, while EditStoreInfoActivity reads getCardId and getStoreZip for the same kinds of value. Both are reasonable readings of this class, and each goes blank if the object happens to carry the value on the other side. Whether the server ever fills only one side is something I still have to check, but nothing in the class protects a caller if it does.

The obvious shortcut is to make the plain accessors cooperate: getStoreZip could fall back to postcode, or setTruename could also write shopOwner. I reject that. This object is probably turned into request and response text by some mapper, and if the mapper works through accessors, a fallback in a getter would start sending a value in a field that is empty today. A setter that writes two fields would be worse, because the outcome would then depend on the order in which the fields arrive.

Collapsing each pair into a single field is the other tempting route, and it fails for a similar reason. The field names are probably the names used in the exchange, and callers use accessors from both sides. So both fields stay, the plain accessors stay as narrow as they are, and the treatment of two fields as one value becomes something a caller asks for explicitly.

That gives three operations per the need described. ownerName, ownerCardId and zipCode read a pair; fillOwnerName, fillOwnerCardId and fillZipCode write both of its sides; and fillMissingTwins completes all three pairs on an object that arrived half filled. I want the last one because existing screens can keep calling the plain getters they already use, provided the object is completed once after it is received.

The names deliberately lack a get or set prefix. A mapper that discovers properties through accessors would take getOwnerName for another property and might put an extra entry into the request. Without the prefix the methods are ordinary operations, and a mapper that works from fields is not affected either, since I introduce no new field. The header should say this, otherwise someone will tidy the names later and change the exchange by accident.

Reading needs an order for the case where both sides are filled. I take truename, cardId and storeZip first in all three pairs. For cardId and storeZip this matches what EditStoreInfoActivity reads now, and one rule for all pairs is easier to remember than a rule per pair. The order only matters when the two sides differ; when one is blank, the other wins regardless of which side it is on.

Take an object where postcode is "100000" and storeZip is null. Under the present code getStoreZip returns null, so the seller's edit screen puts no postal code into its field, while getPostcode returns "100000". With the new methods zipCode returns "100000". After fillMissingTwins both storeZip and postcode hold "100000", so getStoreZip gives the same text too. If the other two pairs are empty or equal, the call returns true.

Now take truename "Owner A" and shopOwner "Owner B". The plain getters return those two texts today and continue to do so. ownerName returns "Owner A", because truename comes first. fillMissingTwins changes neither field and returns false. Overwriting one of them would be a guess, and the object has no information about which is newer, so I prefer to leave the decision to the caller and only make the disagreement detectable.

What counts as missing deserves care. A form field that was left alone may give an empty string instead of null, and a stray space is no more useful as a name or a number. So isFilled treats null, empty and whitespace-only text alike. With truename "  " and shopOwner "Owner B", ownerName returns "Owner B", and completing the object replaces the spaces. Text that does contain something is passed on as it is, without trimming.

When neither side is filled, filledOr returns the first argument untouched. An empty string stays an empty string and null stays null, so completing an object never turns one into the other, and a request built afterwards carries what it would have carried anyway. The comparison in agree counts a pair with a blank side as agreeing, so an object with no owner data at all does not look like a conflict. It also ignores surrounding spaces, since "100000" and "100000 " are hardly two different postal codes.

The assignment order inside fillMissingTwins is safe. truename is settled first and shopOwner is then settled against the result. If truename was filled, it is unchanged and shopOwner receives it only when blank. If truename was blank, it now holds the text of shopOwner, and shopOwner keeps its own. Calling the method a second time therefore changes nothing. Writing through a fill method with null puts null into both fields, which gives a caller a clean way to clear a value without leaving a stale copy behind.

I keep the scope to the three pairs the header names. Other fields may overlap in meaning, but the comments do not establish them as the same value, and joining two things that are merely similar would lose information. The header has to change as well, because it says the class has no logic beyond getters and setters and that a caller must fill the right field itself. A short comment at truename points readers to the partner fields, which are declared some distance away.

Tests should pin down each pair separately, because a crossed field name is the likeliest mistake here: fill only one side, read the pair, complete the object, and check both plain getters; then repeat from the other side. Beyond that I would cover a pair that differs, asserting a false result and two unchanged fields, a whitespace-only side, and an entirely empty object returning true. One more check should confirm that setTruename still leaves shopOwner alone, since that separation is what keeps the existing callers safe.

@@ -1,9 +1,12 @@
 /*
- * Holds the store application form and the store data the server returns, with no logic beyond
- * getters and setters. Several fields look alike by name and comment, such as truename and
- * shopOwner, cardId and identityCard, and storeZip and postcode. Each one has its own storage, so
- * setting one leaves its twin unchanged, and a caller has to fill whichever field the exchange
- * reads.
+ * Holds the store application form and the store data the server returns. Three values are kept
+ * in two fields each: truename and shopOwner, cardId and identityCard, and storeZip and postcode.
+ * Each field has its own storage, and its plain getter and setter touch that field alone.
+ *
+ * The methods without a get or set prefix treat two such fields as one value: ownerName,
+ * ownerCardId and zipCode read it, fillOwnerName, fillOwnerCardId and fillZipCode write it, and
+ * fillMissingTwins completes an object that arrived with only one side filled. They carry no
+ * prefix so that a mapper working from accessors does not take them for further fields.
  */
 package com.solratia.buyer.vo;
 
@@ -20,6 +23,10 @@
 	 * Boxed Long, so it stays null until set, where a primitive would read 0.
 	 */
 	private Long storeId;
+	/**
+	 * truename, cardId and storeZip have the twins shopOwner, identityCard and postcode further
+	 * down. Where both sides are filled and differ, the pair methods read the side named first.
+	 */
 	private String truename; // 店主姓名
 	private String username; // 手机号
 	private String cardId; // 身份证号
@@ -87,6 +94,21 @@
 		this.truename = truename;
 	}
 
+	/**
+	 * The owner's name from whichever of truename and shopOwner is filled, truename first.
+	 */
+	public String ownerName() {
+		return filledOr(truename, shopOwner);
+	}
+
+	/**
+	 * Writes the owner's name to both truename and shopOwner; null clears both.
+	 */
+	public void fillOwnerName(String name) {
+		truename = name;
+		shopOwner = name;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -103,6 +125,21 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * The identity card number from whichever of cardId and identityCard is filled, cardId first.
+	 */
+	public String ownerCardId() {
+		return filledOr(cardId, identityCard);
+	}
+
+	/**
+	 * Writes the identity card number to both cardId and identityCard; null clears both.
+	 */
+	public void fillOwnerCardId(String number) {
+		cardId = number;
+		identityCard = number;
+	}
+
 	public String getStorename() {
 		return storename;
 	}
@@ -183,6 +220,21 @@
 		this.storeZip = storeZip;
 	}
 
+	/**
+	 * The postal code from whichever of storeZip and postcode is filled, storeZip first.
+	 */
+	public String zipCode() {
+		return filledOr(storeZip, postcode);
+	}
+
+	/**
+	 * Writes the postal code to both storeZip and postcode; null clears both.
+	 */
+	public void fillZipCode(String code) {
+		storeZip = code;
+		postcode = code;
+	}
+
 	public BigDecimal getLat() {
 		return lat;
 	}
@@ -278,4 +330,36 @@
 	public void setPostcode(String postcode) {
 		this.postcode = postcode;
 	}
+
+	/**
+	 * Copies the filled field of each pair into its blank twin. Two filled fields that differ are
+	 * both left as they are, since nothing here tells which one is right.
+	 *
+	 * @return false if some pair still holds two different values
+	 */
+	public boolean fillMissingTwins() {
+		truename = filledOr(truename, shopOwner);
+		shopOwner = filledOr(shopOwner, truename);
+		cardId = filledOr(cardId, identityCard);
+		identityCard = filledOr(identityCard, cardId);
+		storeZip = filledOr(storeZip, postcode);
+		postcode = filledOr(postcode, storeZip);
+		return agree(truename, shopOwner) && agree(cardId, identityCard)
+				&& agree(storeZip, postcode);
+	}
+
+	/**
+	 * Gives own unless it is blank and twin is filled, so two blank values yield own unchanged.
+	 */
+	private static String filledOr(String own, String twin) {
+		return !isFilled(own) && isFilled(twin) ? twin : own;
+	}
+
+	private static boolean agree(String own, String twin) {
+		return !isFilled(own) || !isFilled(twin) || own.trim().equals(twin.trim());
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
